The episode chooser leaks cursors, and it can show the wrong result, when its dialog is built more than once on the same fragment instance. Each build starts a new episode load without stopping the one already running. Whichever load finishes last replaces the fragment's cursor and adapter, and the cursor it replaces is never closed. An older, slower load can also overwrite a newer one.

Only the most recent load should reach the list. Any cursor the fragment stops using should be closed. A list left over from an earlier dialog should stop reading from cursors that may get closed.

The fragment keeps one cursor, `mEpisodesCursor`, and one adapter, `mEpisodesAdapter`, for the lifetime of the instance, and closes that single cursor in `onDestroy`. The cursor is produced by `GetEpisodesTask`. Its `onPostExecute` assigns `mEpisodesCursor = result` and wraps it in a new `EpisodeCursorAdapter`. It never looks at what the field held before.

`onCreateDialog` can run more than once per instance. The code itself plans for that: its comment says that if an earlier load on this instance already built an adapter, the list shows it at once and a fresh load still starts. Every call also overwrites `mGetEpisodesTask` with a brand-new task and executes it. It does not cancel the one it replaces.

Two failures follow. In the first, task A has finished and adopted cursor C1. The dialog is then built again and task B returns C2. `onPostExecute` sets `mEpisodesCursor` to C2 and builds a new adapter, and C1 is dropped without ever being closed. In the second, task A is still running when the dialog is rebuilt. A and B then both run to completion, and both are adopted in turn. If A happens to finish after B, A's cursor ends up in the list, replacing B's newer one, and B's cursor leaks instead. Only the cursor adopted last is closed by `onDestroy`.

There is a third, smaller issue. The `ListView` from the earlier dialog still holds the earlier adapter and still has this fragment as its click listener when `mEpisodesList` is overwritten. Once the old cursor is closed, that list could still try to read from it.

I want three guarantees. Only the most recently started task may hand a cursor to the fragment. When a newer cursor is adopted, the previous one is closed, and only after the list has moved to the new adapter. A list from an earlier dialog is detached before it is replaced.

For the first guarantee, `onCreateDialog` cancels any task still held in `mGetEpisodesTask` before starting the new one. The existing machinery then does the rest. `cancel(false)` lets a running query finish, and `doInBackground` already closes the cursor when `isCancelled()` is true. `onCancelled` then closes anything that is still open. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the newer load.

Cancelling alone does not cover every ordering, though. I also want `onPostExecute` to check that `mGetEpisodesTask == this` before adopting anything. A task that is not the current one closes its result, exactly as the code already does when there is no activity. When the current task completes, it clears the field. Later `cancel` calls then have nothing to act on, and `onDestroy` already handles a null field.

For the second guarantee, I move the adoption into one private method in the fragment. It remembers the old cursor, stores the new one, builds the new `EpisodeCursorAdapter` and attaches it when `mEpisodesList` is non-null. Only after that does it close the old cursor, skipping the case where old and new are the same object. The order matters because `onDestroy` follows the same rule: detach first, then close. The method keeps the application context for the adapter, as before.

I also considered reusing the existing adapter with `changeCursor`, which closes the old cursor itself. `EpisodeCursorAdapter`, however, looks up `mSeasonColumnIndex` and `mEpisodeColumnIndex` once, in its constructor. Swapping the cursor would keep indices taken from a different cursor. The indices would probably match for the same query, but that depends on the query never changing. It would also mean overriding swap behaviour in the adapter. Building a fresh adapter per cursor keeps the current design and only adds the close step that was missing.

For the third guarantee, `onCreateDialog` checks whether `mEpisodesList` is already set before creating the new `ListView`. If it is, it clears that list's click listener and adapter. The earlier list then stops reading from the earlier cursor before a newer load closes it, and a stale list can no longer route clicks into this fragment.

On edge cases: on the first build, both `mEpisodesList` and `mGetEpisodesTask` are null, so nothing extra happens. If the earlier task has already completed, it cleared the field on completion, so there is nothing to cancel. Even if the field were still set, `cancel` on a finished task is harmless. If the new load returns null, nothing is adopted and the earlier cursor stays in use. The previous adapter keeps showing until `onDestroy` closes the cursor. In `onItemClick`, the cursor is always read through the adapter currently attached. The old adapter is no longer attached once its cursor is closed, so a click reads the fresh cursor.

The unreachable `isCancelled()` branch in `onPostExecute` stays as it is, together with its comment. It still closes the result rather than adopting it. I also update the class header comment and the field comment: both now say that earlier tasks are cancelled and that only the current load hands over its result, and the class header also says that replaced cursors are closed. The comment beside the task start changes as well, since the field is no longer simply overwritten.

Now the two examples with the new lines. Task A adopts C1, the dialog is rebuilt, and task B returns C2. Since B is current, the helper stores C2, attaches a new adapter to the new list, and then closes C1. In `onDestroy`, C2 is closed, so no cursor leaks. Alternatively, A is still running at rebuild time and is cancelled. If its query completes, `doInBackground` closes A's cursor and `onCancelled` sees it closed. B's cursor is then the only one adopted. Even if A somehow reached `onPostExecute`, the identity check would make it close its result.

A test should pin down four things. First, with two builds of the dialog on one instance, exactly one cursor stays open after both loads finish, and it is the one from the second load. Second, a load started first but finished last never replaces the list's adapter and ends up closed. Third, the earlier `ListView` has no adapter after the rebuild. Fourth, after `onDestroy` every cursor produced by the fragment is closed.

None of this changes what callers of `newInstance` pass or get back. The argument keys, the dialog contents and the playback started from `onItemClick` are unchanged. The only observable differences are that stale results are dropped and released cursors are closed.

@@ -4,8 +4,10 @@
  * path as arguments. onCreateDialog builds the list and starts GetEpisodesTask, which queries the
  * episodes for that id in the background. When the task finishes, onPostExecute wraps the cursor
  * in an EpisodeCursorAdapter and attaches it to the list, and onItemClick reads the tapped row
- * through that adapter's cursor. The fragment keeps the cursor it uses and closes it in onDestroy,
- * and the task closes any result that it does not hand over.
+ * through that adapter's cursor. The fragment keeps the cursor it uses, closes the previous one
+ * when a newer load replaces it, and closes the last one in onDestroy. Only the most recently
+ * started task may hand over its cursor; an earlier task is cancelled, and any result that is not
+ * handed over is closed.
  */
 package com.sonyericsson.video.browser;
 
@@ -55,7 +57,9 @@
     /* package */Cursor mEpisodesCursor;
 
     /**
-     * Most recent load; onDestroy cancels it and clears this field.
+     * Most recent load; only this task may hand its cursor to the fragment. onCreateDialog cancels
+     * an earlier task before replacing it, the task clears this field when it completes, and
+     * onDestroy cancels it and clears this field.
      */
     private GetEpisodesTask mGetEpisodesTask;
 
@@ -86,15 +90,25 @@
         mSeriesTitle = getArguments().getString(SERIES_TITLE);
         mPosterPath = getArguments().getString(POSTER_PATH);
 
+        // A list left over from an earlier dialog on this instance is detached first, so it no
+        // longer reads from a cursor that a newer load may close.
+        if (mEpisodesList != null) {
+            mEpisodesList.setOnItemClickListener(null);
+            mEpisodesList.setAdapter(null);
+        }
         mEpisodesList = new ListView(getActivity());
         mEpisodesList.setOnItemClickListener(this);
         // If an earlier load on this instance already built an adapter, the list shows it at once;
-        // a fresh load still starts below.
+        // a fresh load still starts below, and its cursor replaces the earlier one, which is then
+        // closed.
         if (mEpisodesAdapter != null) {
             mEpisodesList.setAdapter(mEpisodesAdapter);
         }
-        // A new task is started each time the dialog is created, and this field is overwritten
-        // with it.
+        // A new task is started each time the dialog is created. An earlier task that is still
+        // running is cancelled first, so its cursor is closed instead of replacing the newer one.
+        if (mGetEpisodesTask != null) {
+            mGetEpisodesTask.cancel(false);
+        }
         mGetEpisodesTask = new GetEpisodesTask();
         mGetEpisodesTask.execute();
 
@@ -145,6 +159,30 @@
                     1, mPosterPath);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the episodes of the given cursor in the list and takes ownership of the cursor. A
+     * cursor adopted by an earlier load is closed once the list no longer uses it.
+     *
+     * @param context The context for the adapter
+     * @param cursor The episode cursor, not null
+     */
+    private void setEpisodesCursor(Context context, Cursor cursor) {
+        final Cursor oldCursor = mEpisodesCursor;
+        mEpisodesCursor = cursor;
+        mEpisodesAdapter = new EpisodeCursorAdapter(context, cursor);
+
+        // The list can be absent if the dialog has not been created, in which case
+        // onCreateDialog attaches the adapter later.
+        if (mEpisodesList != null) {
+            mEpisodesList.setAdapter(mEpisodesAdapter);
+        }
+        // The new adapter is attached before the old cursor is closed, so the list never reads
+        // from a closed cursor.
+        if ((oldCursor != null) && (oldCursor != cursor)) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -251,25 +289,24 @@
         protected void onPostExecute(Cursor result) {
             super.onPostExecute(result);
             Activity activity = getActivity();
-            if ((result != null) && (activity != null)) {
+            // Only the most recently started task hands over its cursor; a task that a newer load
+            // has replaced closes its result instead.
+            final boolean current = (mGetEpisodesTask == this);
+            if (current) {
+                mGetEpisodesTask = null;
+            }
+            if ((result != null) && (activity != null) && current) {
                 // If the task was cancelled between the background step and this point, the cursor
                 // is closed rather than adopted.
                 if (!isCancelled()) {
-                    mEpisodesCursor = result;
                     // The adapter gets the application context rather than the activity.
-                    mEpisodesAdapter = new EpisodeCursorAdapter(activity.getApplicationContext(),
-                            result);
-
-                    // The list can be absent if the dialog has not been created, in which case
-                    // onCreateDialog attaches the adapter later.
-                    if (mEpisodesList != null) {
-                        mEpisodesList.setAdapter(mEpisodesAdapter);
-                    }
+                    setEpisodesCursor(activity.getApplicationContext(), result);
                 } else {
                     result.close();
                 }
             } else if (result != null) {
-                // With no activity left, nothing can use the result, so it is closed.
+                // With no activity left, or with a newer load started, nothing can use the
+                // result, so it is closed.
                 result.close();
             }
         }
